Ext users are mapped only from their ext-specific name attributes. If the ext account-name attribute is missing from an entry, the account keeps whatever name it had before. If the ext display-name attribute is missing, the display name becomes null. The same happens when those ext attributes are not configured at all. The ordinary account and user name attributes in the same mapping are never tried, even though the organization lookup already falls back to the ordinary attribute in this case. Ext users should get their names from the ordinary mapped attributes whenever their ext attributes give nothing.

In convertToExtAccountMapping the account first gets its ext-user flag, and that flag chooses which mapped attributes are read. For an ext user, the code reads `entry.get(mappingEntity.getAccountExtName())` and `entry.get(mappingEntity.getUserExtName())` and nothing else. If the account-name attribute is absent, the earlier account name survives. If the display-name attribute is absent, the display name is set to null. The ordinary `getAccountName()` and `getUserName()` attributes are only read in the else branch, so an ext user never reaches them.

That is inconsistent with the same method a few lines further down. There, an ext user whose `getExtBelongOrgAttr()` is empty falls back to `getBelongOrgAttr()`. An entry counts as an ext user when the check is enabled and one of its objectClass values appears in `getUserExtClassStr()`, or when the check is disabled and the account already held the flag. Nothing guarantees that such an entry also carries the ext attributes. When it lacks them, the result today is an account with a stale or missing name and a null display name, although the entry usually holds perfectly usable ordinary name attributes.

The change I want is local to the ext branch. For each of the two names, the ext attribute is tried first, and the ordinary mapped attribute is used when the ext one gives nothing. I will put this in a small private reader that takes a preferred attribute name and a fallback attribute name and returns the first string value or null. A second helper reads one attribute. It returns null when the name is empty, so an unconfigured ext attribute name is never passed to `entry.get`. This matches the `StringUtil.isStringEmpty` test the organization block uses for its ext attribute.

I considered copying the if/else pattern of the organization block inline, once for each name. That would mean four `entry.get` calls with null checks, and the account-name and display-name rules would drift apart easily. A reader that returns a plain String also lets the existing asymmetry stay readable. The account name is set only when a value comes back. The display name is assigned whatever comes back, including null.

That asymmetry is deliberate, and I keep it. For an ext user with neither the ext nor the ordinary account-name attribute, the account name still keeps its prior value. With neither display-name attribute, the name is still null. Only the case where the ordinary attribute exists changes. The else branch for non-ext users stays exactly as it is. I won't route it through the new reader, so its handling of an empty attribute name does not shift at all.

Take a mapping where the ext account-name attribute is dNSHostName, the ext display-name attribute is extDisplayName, the ordinary ones are sAMAccountName and displayName, and the entry is classified as an ext user. Suppose the entry has sAMAccountName "host01$" and displayName "Host 01" but neither ext attribute, and the account arrives with a null account name. Today the result is account name null and display name null. With the fallback it is account name "host01$" and display name "Host 01".

If the same entry also carries dNSHostName "pc1", the ext attribute wins as before: the account name is "pc1". The display name still falls back to "Host 01", because extDisplayName is absent. When both ext attributes are present, the output is identical to today.

The fallback triggers only on absence, not on content. An attribute that exists but whose first value is an empty string yields "" and stops there, just as `getString()` does today. A value that cannot be read as a string still raises LdapInvalidAttributeValueException, so both helpers declare it. The enableUserExt path is untouched. When the check is disabled, an account that already had the ext flag set still takes the ext branch, and now it gets the fallback too, which is the intended behaviour.

Besides the branch itself, the class header comment and the method javadoc describe which attributes an ext user reads. Both need a sentence about the fallback. The inline comment inside the ext branch, which explains when the account name is replaced and when the display name is nulled, must be rewritten so it stays true. The `Attribute` import stays in use in the else branch, in the group mapping and in the new helper. The single caller passes the same arguments and needs no change.

A test should pin four cases for an ext user. First, both ext attributes present: the result is unchanged from today. Second, ext attributes missing and ordinary attributes present: the ordinary values are used. Third, ext attribute names empty in the mapping: the ordinary values are used and no lookup on an empty name happens. Fourth, all four attributes missing: the prior account name is kept and the display name is null. A non-ext entry should still read only the ordinary attributes, and the organization sign and groups should come out as before.

@@ -3,8 +3,10 @@
  * directory Entry, following a schema mapping. convertToExtAccountMapping is the entry point. It
  * first decides whether the account is an ext user by matching the account's objectClass values
  * against a configured class list. That flag then selects which mapped attribute names are read
- * for the account name, display name and organization attribute. Groups and custom fields are
- * copied last. The objectClass array must already be set on the account, because the ext-user
+ * for the account name, display name and organization attribute. An ext user whose ext name
+ * attributes are unconfigured or absent from the entry falls back to the ordinary mapped name
+ * attributes. Groups and custom fields are copied last. The objectClass array must already be
+ * set on the account, because the ext-user
  * check reads it.
  */
 package com.huawei.campus.ldap.service.utils;
@@ -38,6 +40,9 @@
 
     /**
      * 账号映射设置
+     * <p>
+     * For an ext user the ext account and user name attributes are preferred, and the ordinary
+     * account and user name attributes are used when the ext ones yield no value.
      *
      * @param mappingEntity 账号映射字段
      * @param entry 账号原始信息
@@ -55,15 +60,16 @@
             ldapAccount.setExtUser(isExtUser(ldapAccount.getObjectClass(), mappingEntity.getUserExtClassStr()));
         }
         if (ldapAccount.isExtUser()) {
-            Attribute dnsHostName = entry.get(mappingEntity.getAccountExtName());
-            // The account name is replaced only when the mapped attribute exists, so an earlier
-            // value survives otherwise. The display name, in contrast, is set to null when its
-            // attribute is missing.
-            if (null != dnsHostName) {
-                ldapAccount.setAccountName(dnsHostName.getString());
+            // An ext user whose ext attribute is unconfigured or missing falls back to the ordinary
+            // mapped attribute, as the organization lookup below does. The account name is
+            // replaced only when one of them yields a value, so an earlier value survives
+            // otherwise. The display name, in contrast, is set to null when both are missing.
+            String extAccountName = readWithFallback(entry, mappingEntity.getAccountExtName(),
+                mappingEntity.getAccountName());
+            if (null != extAccountName) {
+                ldapAccount.setAccountName(extAccountName);
             }
-            Attribute userName = entry.get(mappingEntity.getUserExtName());
-            ldapAccount.setName(null == userName ? null : userName.getString());
+            ldapAccount.setName(readWithFallback(entry, mappingEntity.getUserExtName(), mappingEntity.getUserName()));
         } else {
             Attribute accountName = entry.get(mappingEntity.getAccountName());
             if (null != accountName) {
@@ -86,6 +92,34 @@
         }
         convertUserGroupMapping(mappingEntity, entry, ldapAccount);
         setCustomField(mappingEntity, entry, ldapAccount, ldapAttrId2AttrIdMap);
+    }
+
+    /**
+     * Reads the first value of the preferred attribute. When the preferred attribute name is not
+     * configured or the entry lacks that attribute, the fallback attribute is read instead.
+     *
+     * @param entry 账号原始信息
+     * @param preferredAttr 优先读取的属性名
+     * @param fallbackAttr 备选属性名
+     * @return 属性值，两者均无值时返回null
+     * @throws LdapInvalidAttributeValueException 不合法参数异常
+     */
+    private static String readWithFallback(Entry entry, String preferredAttr, String fallbackAttr)
+        throws LdapInvalidAttributeValueException {
+        String value = readAttribute(entry, preferredAttr);
+        if (null == value) {
+            value = readAttribute(entry, fallbackAttr);
+        }
+        return value;
+    }
+
+    private static String readAttribute(Entry entry, String attrName) throws LdapInvalidAttributeValueException {
+        // An empty attribute name means the mapping does not configure it, so nothing is looked up.
+        if (StringUtil.isStringEmpty(attrName)) {
+            return null;
+        }
+        Attribute attribute = entry.get(attrName);
+        return null == attribute ? null : attribute.getString();
     }
 
     /**
